When a stored list cannot be read back, `getList` only prints a bare stack trace and returns null. `putObject` likewise prints a stack trace on a failed write. Neither says which key or type was involved, and for a list it is not clear which entry was bad. The failures should be reported with enough context to find the broken record, and `getList` should still return null.

Today `getList` parses the stored string as a `LinkedList<JsonObject>` and converts each element to `clazz`. Any exception anywhere in that sequence is caught, printed with `e.printStackTrace()`, and turned into a null result. `putObject` swallows serialization failures the same way. On Android the stack trace goes to the log under the generic System.err tag with no hint of the preference key. When one of several records is malformed, nothing says which one. The caller only gets null and cannot tell a corrupt list apart from any other failure.

I want to keep the contract exactly as it is: null on failure, nothing thrown to the caller, a skipped write when the object is null. So the change only adds context to what is reported. Both catch blocks log through `android.util.Log` under a class tag, naming the key and the target or source class. Inside the element loop I track the index. If Gson rejects one element, I rethrow a `JsonParseException` that names the index and `clazz`, with the original exception as its cause. That exception is still caught by the outer `catch (Exception e)`, so the result is still null and only the logged chain is richer. I considered skipping bad elements and returning the rest. That would change what callers receive and could quietly drop records, so I leave it out.

Take a stored value of `[{"a":1},{"a":"x"}]` read with a class whose field `a` is an int. Today this prints an anonymous syntax error and returns null. With the change it still returns null, and the log reads "Failed to read list for key ... as <class>" with a cause of "element 1 is not a valid <class>". A stored value of `{}` fails at the outer `fromJson`, before any element. It is logged with its key, and there is no element wrap because no element was reached. A missing key still gives "", Gson yields null, and the result is an empty list with nothing logged.

The new imports are `android.util.Log` and `com.google.gson.JsonParseException`. A test should check that a corrupt second element still produces null, and that valid lists still round-trip unchanged.

@@ -7,14 +7,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
 
 public class SharedPrefsManager {
+
+    private static final String TAG = "SharedPrefsManager";
 
     private SharedPreferences preferences;
 
@@ -40,12 +44,19 @@
             }.getType());
             result = new LinkedList<>();
             if (temp != null) {
+                int index = 0;
                 for (JsonObject json : temp) {
-                    result.add(gson.fromJson(json, clazz));
+                    try {
+                        result.add(gson.fromJson(json, clazz));
+                    } catch (JsonParseException e) {
+                        // Name the failing element so one bad record can be told apart from a corrupt list.
+                        throw new JsonParseException("element " + index + " is not a valid " + clazz.getName(), e);
+                    }
+                    index++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read list for key \"" + key + "\" as " + clazz.getName(), e);
             // Any parse error yields null, so callers must check for it.
             result = null;
         }
@@ -61,7 +72,7 @@
             String json = gson.toJson(object);
             putString(key, json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + object.getClass().getName() + " under key \"" + key + "\"", e);
         }
     }
 
